Installing a downloaded APK and launching an app from the SDK are fire-and-forget today, and the install path can crash the host game. A missing or half-downloaded file is handed to the installer anyway. A path outside the configured file provider throws straight out of the call. On Android versions before 7.0, the installer is given a content URI it may not understand. Neither call tells the caller whether anything actually started.

Both operations should check what they can up front, fail quietly with a log line instead of an exception, and report success or failure to the caller.

The install helper today builds a content URI with FileProvider.getUriForFile, using the package name plus ".fileprovider" as the authority. It puts that URI on an ACTION_VIEW intent with the APK MIME type, adds the read grant and NEW_TASK, and calls startActivity. It does nothing before that. It never asks whether the path points at a file, whether the file is a complete APK, or whether anything on the device can handle the intent. Its own comment says getUriForFile throws IllegalArgumentException when the provider paths do not cover the file. That exception simply leaves the method. The download adapter and the splash activity call startInstall as a bare statement, so they most likely do not catch it, and the host app goes down.

The second weakness is quieter. A path whose file does not exist, or is only partly written, still gets a URI, because getUriForFile works from the canonical path and does not check existence. The installer then opens it and most likely shows a generic parse error. The SDK has no idea this happened. That matters here because the install is normally triggered right after a download, which is exactly where truncated files come from.

The third weakness is the version split. The read-grant comment assumes the installer understands a content URI. The package installer before Android 7.0 most likely expects a file URI for APKs and refuses content URIs. The single code path therefore probably fails on those devices. FileProvider is only needed from N upward, where handing out a file URI would throw FileUriExposedException. Below N, Uri.fromFile is the natural choice.

startApp has a smaller version of the same problem. It already logs and returns when getLaunchIntentForPackage gives null. It does not guard the startActivity call itself, so an activity disabled or removed between the lookup and the launch surfaces as ActivityNotFoundException. Neither method tells the caller whether something was started. A caller that wants to fall back from launching to installing has nothing to branch on.

I want both methods to return a boolean: true when an activity was actually started, false otherwise. The failure cases become a log line through Debug.d, in the same style as the existing "未找到应用" message. Changing void to boolean is source-compatible for every current caller, since they all use the call as a statement and simply ignore the result. The names and parameters stay as they are, so nothing outside this class has to change.

For startInstall I settle on a sequence of checks, each with its own message. First, a null or empty path returns false at once, which also avoids handing null to the File constructor. Next, a path that is not a regular file, or is zero length, returns false. Then PackageManager.getPackageArchiveInfo(path, 0) must return a non-null PackageInfo. That check catches truncated or corrupt downloads before the installer ever sees them, and it uses only the package manager the class already calls. Only after those checks is the URI built.

URI creation then splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and later, getUriForFile runs inside a try that turns IllegalArgumentException into a logged false, and the read-grant flag is added only on this branch, where it means something. Below N the URI is Uri.fromFile(file). The MIME type and NEW_TASK are set on both branches exactly as now. Finally, startActivity is wrapped to catch ActivityNotFoundException, for devices or profiles without an installer, and it returns true only when startActivity returns normally.

I considered a different shape: throwing a checked exception, or returning an enum of failure reasons. The callers are plain UI code that just wants to try, and an exception would push handling into every call site. An enum would be more API than anyone currently needs. The log line already carries the reason for someone debugging, and the boolean carries the outcome for code.

I also considered keeping FileProvider for every version and hoping old installers cope. I rejected that because the whole point is to make the install reliable, and old devices are where the single path most likely breaks. Another option was to check canRequestPackageInstalls on Android 8 and redirect to a settings page. That is a separate concern about user permission flow, and I leave it out.

startApp keeps its null-intent branch but returns false there. It wraps startActivity in a try for ActivityNotFoundException, which logs "无法启动应用" with the package name, and it returns true after a normal start. NEW_TASK stays, since the context passed in is often the application context.

The imports grow by ActivityNotFoundException and PackageInfo. PackageManager itself does not need importing because it is only reached through getPackageManager(). The header comment of the class has to mention the new return values. The javadoc of startInstall, which still names a DownLoadProvider and says nothing about failure, gets rewritten to describe when it returns false.

Some examples make the change concrete. Take a path such as /sdcard/Download/game.apk whose download stopped halfway. Today, on an Android 10 device, the call builds a content URI, the installer opens, and it most likely reports a parse error while startInstall has already returned normally. With the new lines the file passes isFile and has a non-zero length, getPackageArchiveInfo returns null, "安装包无法解析" is logged with the path, and the method returns false without starting anything. Take instead a complete APK stored in a directory the provider's paths do not cover. Today getUriForFile throws IllegalArgumentException up into the adapter. Now the same call logs "FileProvider未覆盖安装包路径" and returns false.

Third, on an Android 6.0 device with a complete APK at a covered path, the current code passes a content URI and relies on the grant. The new code never touches FileProvider on that device and sends a file URI, so the installer probably opens the package normally and the method returns true. On N and later with a complete, covered APK, the behaviour is what it is today, a content URI plus read grant and NEW_TASK, except that the call now returns true.

Tests should pin down several cases. An empty or null path returns false without any exception, and so does a nonexistent path. A zero-byte file returns false. A file with non-APK content returns false because getPackageArchiveInfo yields null. A valid APK on API 24 or later produces an intent whose data has the content scheme and carries FLAG_GRANT_READ_URI_PERMISSION. A valid APK below 24 produces a file-scheme URI without the grant flag. When no activity resolves, the ActivityNotFoundException is swallowed and false comes back. For startApp, an unknown package returns false, and a resolvable launcher intent returns true. Under Robolectric these are straightforward to set up by controlling the shadow package manager and the SDK level.

@@ -2,13 +2,16 @@
  * Device and app queries for the SDK: the logic channel from assets, installed user apps,
  * launching and installing apps, identifiers such as MAC, IMEI and Android ID, and model,
  * resolution, OS version and app label. getLogicChannel returns null, and getMac and getDeviceId
- * return "", when their value cannot be read.
+ * return "", when their value cannot be read. startApp and startInstall return false, after
+ * logging the reason, when no activity could be started.
  */
 package com.data.datasdk.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -46,27 +49,73 @@
         return result;
     }
 
-    public static void startApp(Context context, String packageName) {
+    /** 启动已安装的应用，成功拉起时返回true，未安装或无法启动时返回false */
+    public static boolean startApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             Debug.d("未找到应用 " + packageName);
-            return;
+            return false;
         }
         // NEW_TASK is required because context need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity can be disabled or removed after the intent was resolved.
+            Debug.d("无法启动应用 " + packageName);
+            return false;
+        }
     }
 
-    /** 通过 DownLoadProvider（authority: 包名.fileprovider）安装apk */
-    public static void startInstall(Context context, String path) {
-        // The authority must match a FileProvider declared as package name plus ".fileprovider"
-        // whose paths cover this file, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+    /**
+     * 安装apk，成功拉起安装界面时返回true。Android 7.0及以上通过 FileProvider（authority: 包名.fileprovider），
+     * 以下直接使用文件uri。路径为空、文件不存在或为空、不是可解析的apk、不在 FileProvider 路径内、
+     * 或系统没有可处理安装的界面时返回false
+     */
+    public static boolean startInstall(Context context, String path) {
+        if (path == null || path.length() == 0) {
+            Debug.d("安装包路径为空");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            Debug.d("安装包不存在 " + path);
+            return false;
+        }
+        // A partial or corrupt download cannot be parsed; the installer would only show a parse
+        // error, so it is not started at all.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            Debug.d("安装包无法解析 " + path);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority must match a FileProvider declared as package name plus ".fileprovider"
+            // whose paths cover this file, or getUriForFile throws IllegalArgumentException.
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                Debug.d("FileProvider未覆盖安装包路径 " + path);
+                return false;
+            }
+            // The read grant lets the installer open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Installers before Android 7.0 expect a file URI, and file URIs are still allowed there.
+            uri = Uri.fromFile(file);
+        }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The read grant lets the installer open the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Debug.d("没有可处理安装的应用 " + info.packageName);
+            return false;
+        }
     }
 
     /** wlan0 的mac地址，取不到时为空串 */
